The course rows on the study progress detail screen cannot be tapped. A row shows a course's name, points and result, but the binding gives the screen no way to learn which course the user touched. That blocks any follow-up such as opening a course's details. The row binding should optionally report taps, handing over the course the row is showing. Without a listener the row should stay as inert as it is now. Existing callers that only set the view model and course must see no difference.

Today the binding keeps two inputs, the view model and the course. Each setter stores its value and calls invalidateAll. Once both are present, bind writes the name, the points and the result, and the result text is also coloured when it is a mark. Nothing in bind or the constructor touches the root view's click behaviour. A row therefore never reacts to a tap, and no caller can ask it to. The adapter that uses this binding inflates it, sets the view model once per holder and sets the course per position. It would have nowhere to hook a tap even if it wanted to.

The natural home for this is the binding itself. The binding already knows the course it is displaying, and it re-runs bind whenever that course changes. So I plan a small listener interface nested in the class with one method that receives a Course, a private field for it, and a public setter. Like the other setters, the new setter calls invalidateAll, so the next bind applies it. Following the setter pattern keeps a single place, bind, where the row's state is derived from its inputs.

One tempting alternative is to give the binding a raw View.OnClickListener and let the adapter work out the course from the holder position. That pushes the mapping from row to course onto every caller. It is also easy to get wrong with recycled holders. Handing over the Course directly is the feature's whole point, and the binding holds exactly that value.

I also do not route the listener through setVariable. That method dispatches on the ids 62 and 24, which belong to variables declared by the layout. There is no id for a click listener, and inventing one would clash with the id scheme the layout probably relies on. The listener is therefore reachable only through its typed setter, and I say so in the setter's comment.

Inside bind, the click wiring goes right after the existing guard, so it follows the same rule: nothing happens until both the view model and the course are set. I update that guard's comment to say taps are not wired either. The course is copied into a local final variable, and the anonymous listener captures that local instead of reading the field at tap time. A tap between a setCourse call and the pending rebind then reports the course the row still shows, not the one that is about to replace it.

The null case needs care. When no listener is set, bind clears the root's click listener and also calls setClickable(false). Setting a click listener on a view makes it clickable, and clearing it with null does not undo that. Without the extra call, a row that once had a listener would keep taking touches after the listener was removed. With a listener, setOnClickListener makes the root clickable, so no separate call is needed on that side.

Two examples. Suppose a caller sets only the view model and a course named "Wiskunde", as the adapter does now. The listener field is null, so bind clears the click listener and leaves the root non-clickable. A tap does nothing, exactly as before, and name, points and result are drawn unchanged. Now suppose a caller also sets a listener and the holder is recycled from a course A to a course B. Once setCourse(B) has triggered a rebind, a tap calls onCourseClick with B. Under the present lines neither tap reaches any code at all. If the listener is later set to null, the next bind makes the row inert again.

Callers stay compatible. No existing name or signature changes, setVariable returns the same results for the same ids, and the text and colour logic for the result is untouched. The file header and the class javadoc describe what the row does, so I extend both to mention the optional tap reporting. That keeps them accurate.

A test should pin three things. A tap on a bound row with a listener delivers the row's current course. Rebinding to another course redirects later taps to the new course. Setting the listener to null leaves the root both without a click listener and not clickable. A fourth check could confirm that a row missing its view model does not report taps. The early return covers that, although a recycled row keeps its previous wiring in that state, just as it keeps its previous text.

@@ -2,7 +2,8 @@
  * Shows one course row of the detail screen. setViewModel and setCourse (or setVariable with 62
  * and 24) store their value and invalidate, and bind fills name, points and result once both are
  * set. The result is a dash when missing, a whole percentage for percentage-type exams, otherwise
- * a formatted mark tinted by the view model.
+ * a formatted mark tinted by the view model. Taps on the row report its course only while a
+ * click listener is set through setOnCourseClickListener; without one the row stays inert.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -17,7 +18,10 @@
 import com.velsazo.mijnstucommapp.models.studyprogress.Course;
 import com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail.StudyProgressDetailViewModel;
 
-/** Binding of layout/study_progress_detail_list_item: a course, its points and its result (mark or percentage). */
+/**
+ * Binding of layout/study_progress_detail_list_item: a course, its points and its result (mark or percentage),
+ * optionally reporting taps on the row.
+ */
 public class StudyProgressDetailListItemBinding extends ObservingBinding {
   public final TextView tvCourseName;
   public final TextView tvCoursePoints;
@@ -28,6 +32,12 @@
   private final ColorStateList defaultResultColors;
   private StudyProgressDetailViewModel viewModel;
   private Course course;
+  private OnCourseClickListener courseClickListener;
+
+  /** Receives the course of a row that the user taps. */
+  public interface OnCourseClickListener {
+    void onCourseClick(Course course);
+  }
 
   public StudyProgressDetailListItemBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -53,6 +63,15 @@
     invalidateAll();
   }
 
+  /**
+   * Makes the row react to taps by passing its course to the listener; null makes the row inert
+   * again. Not reachable through setVariable because the layout declares no such variable.
+   */
+  public void setOnCourseClickListener(OnCourseClickListener listener) {
+    this.courseClickListener = listener;
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId == 62) setViewModel((StudyProgressDetailViewModel) variable);
@@ -63,8 +82,24 @@
 
   @Override
   protected void bind() {
-    // Nothing is drawn until both the view model and the course are set.
+    // Nothing is drawn or wired for taps until both the view model and the course are set.
     if (viewModel == null || course == null) return;
+    // Capture the bound course so a tap reports what the row shows, even before a pending rebind.
+    final Course boundCourse = course;
+    final OnCourseClickListener listener = courseClickListener;
+    View row = getRoot();
+    if (listener == null) {
+      row.setOnClickListener(null);
+      // setOnClickListener(null) leaves the view clickable, so clear it to stop taking touches.
+      row.setClickable(false);
+    } else {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onCourseClick(boundCourse);
+        }
+      });
+    }
     tvCourseName.setText(course.getName());
     // Missing points show as empty text.
     tvCoursePoints.setText(course.getPoints() == null ? "" : viewModel.getFormatDecimal(course.getPoints()));
